The object temp-save statement adjusts the text of its four CHAR columns (保存日, 保存時刻, オブジェクト区分, セッションID) to a fixed length unless each column name is individually registered as exempt. A caller that wants its values bound exactly as given must therefore register all four names, and missing or misspelling one silently leaves that column adjusted. Callers should be able to say once, per DAO instance, that CHAR values are bound as they are. A setting registered for a single column must still win, whether true or false, and callers that do not use the option must see no difference.

Each of the four CHAR positions makes its own decision about how to bind. It looks up its column name in unpaddingBindParam, and only when the result is non-null and true does it pass String.valueOf(bValue) straight to setUnicodeString. In every other case the text goes through DBEntity.getStrDoubleByteMatch with the column's length: 8 for 保存日, 6 for 保存時刻, 1 for オブジェクト区分 and 256 for セッションID. The choice is purely per name, and nothing covers the statement as a whole.

That is awkward for a caller that wants everything bound as given. It has to register four long names, each spelled exactly as the literals here, and nothing complains if one is wrong. A misspelled key simply makes get return null, the condition turns false, and that one column is quietly length-adjusted while the other three are not. A mixture like that is hard to notice from the calling side, because the statement still binds without any sign of trouble.

So I want one switch on the DAO instance that supplies the answer for any CHAR column without its own entry. I call it a default on purpose. It does not replace unpaddingBindParam; it only decides the case the map leaves open. It starts as false, which is what a missing entry means today, so a caller that never touches the setter gets the same bound text for every column.

The case that needs care is an explicit false in the map. Under the present condition, a missing entry and a false entry lead to the same branch, so the difference has never mattered. With a default of true it does matter: a caller that switches adjustment off generally but registers false for one column is clearly asking for that column to be adjusted. If I simply put the new flag in front of the old condition with an or, that false would be ignored. The lookup therefore has to test for null first, return the entry if there is one, and fall back to the default only otherwise.

I could have the setter write true into unpaddingBindParam for all four names. That needs no new lookup, but it would overwrite entries the caller has already made, and the outcome would then depend on the order of the calls. Turning the option off again would also be unclear, since there would be no telling which entries came from the caller. A separate boolean field avoids both problems and leaves the map untouched.

The precedence rule belongs in one place, so I put it in a small private method, isUnpaddingChar, which takes the column name and returns the decision. The four positions ask it instead of each spelling out two lookups. Repeating a three-way rule four times would invite the copies to drift apart. The map's value already serves as both a null-checked reference and a condition, so holding it in a Boolean local fits its present use. I leave the literal names and the lengths in each position as they are, because they show which column is being handled.

Take a セッションID of "ABC123" with no entry in the map. Today the condition is false and the bound text is getStrDoubleByteMatch("ABC123", 256). Under the new lines, with the default left alone, isUnpaddingChar finds null, returns false, and the same call is made. After setUnpaddingCharDefault(true) it returns true, and "ABC123" itself is bound.

Now take a 保存時刻 of "0930" with the map holding false for that name and the default set to true. The lookup finds a non-null false and returns it, so the bound text is getStrDoubleByteMatch("0930", 6), just as it is today for that entry. In the opposite direction, an entry of true with the default at false still binds "0930" unchanged. Null parameters are not affected by any of this: the null branch comes before the decision and still calls setNull with Types.CHAR.

Two comments have to move with the behaviour. The one at the top of the file names a true entry in unpaddingBindParam as the only way round the length adjustment, and the one at 保存日 says that only an explicit true binds the value unchanged. Both would become false once the default exists, so each should mention it. The setting is instance state and stays in force until the setter is called again, which matters if a caller binds more than once with the same DAO; the setter's Javadoc should state the precedence so nobody expects it to override a registered column.

A test should pin down the combinations for each of the four columns: no entry, true and false, each with the default at false and at true. The important ones are no entry with the default at true, which must bind the raw text, and false with the default at true, which must still adjust. One check with the setter never called should confirm that the lengths 8, 6, 1 and 256 are applied as before. Doing this for every column rather than one also catches a name mistyped in a single position.

@@ -3,7 +3,8 @@
  * statement AAU00067, after the constructor has set the statement ID, database type and modes.
  * Positions 1 to 6 and 11 are bound as plain VARCHAR strings. Positions 7 to 10 are CHAR columns
  * whose text goes through DBEntity.getStrDoubleByteMatch with 8, 6, 1 and 256, unless
- * unpaddingBindParam maps the name to true. Any null parameter is bound as SQL NULL of its
+ * unpaddingBindParam maps the name to true, or has no entry for the name and
+ * setUnpaddingCharDefault was given true. Any null parameter is bound as SQL NULL of its
  * column's type, and row reads hand off to the superclass's _2 methods.
  */
 package jp.co.zenlabex.gprime.kiban.aa.dao;
@@ -30,6 +31,36 @@
 		this.dbType = "oracle";
 		this.sqlMode = SQL_MODE_NO_VC;
 		this.hostMode = HOST_MODE_STATIC;
+	}
+
+	/**
+	 * CHAR項目を桁合わせせずにバインドするかどうかの既定値。
+	 */
+	private boolean unpaddingCharDefault = false;
+
+	/**
+	 * CHAR項目を桁合わせせずにバインドするかどうかの既定値を設定します。
+	 * unpaddingBindParamに項目名の登録がある場合は、登録された値を優先します。
+	 *
+	 * @param unpadding trueの場合、登録のないCHAR項目を値のままバインドする
+	 */
+	public void setUnpaddingCharDefault(boolean unpadding) {
+		this.unpaddingCharDefault = unpadding;
+	}
+
+	/**
+	 * 指定されたCHAR項目を桁合わせせずにバインドするかどうかを返します。
+	 *
+	 * @param name バインド変数の項目名
+	 * @return 値のままバインドする場合はtrue
+	 */
+	private boolean isUnpaddingChar(String name) {
+		// An explicit false must also win over the default, so only a missing entry falls through.
+		Boolean unpadding = unpaddingBindParam.get(name);
+		if(unpadding != null) {
+			return unpadding;
+		}
+		return unpaddingCharDefault;
 	}
 
     /**
@@ -110,12 +141,11 @@
 					if(bValue == null) {
 						setNull(i, Types.CHAR);
 					} else {
-						// For example, if unpaddingBindParam has no entry for this name, get
-						// returns null and the guard short-circuits, so the value is bound as
-						// getStrDoubleByteMatch(value, 8). Only an explicit true binds it
-						// unchanged.
-						if(unpaddingBindParam.get("EOAAOBJTempSave.保存日")!=null
-								&&unpaddingBindParam.get("EOAAOBJTempSave.保存日")){
+						// For example, if unpaddingBindParam has no entry for this name and the
+						// default is still false, the value is bound as
+						// getStrDoubleByteMatch(value, 8). An explicit true, or a default of
+						// true with no entry, binds it unchanged.
+						if(isUnpaddingChar("EOAAOBJTempSave.保存日")){
 							setUnicodeString(i, String.valueOf(bValue));
 						}else{
 							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(bValue), 8));
@@ -126,8 +156,7 @@
 					if(bValue == null) {
 						setNull(i, Types.CHAR);
 					} else {
-						if(unpaddingBindParam.get("EOAAOBJTempSave.保存時刻")!=null
-								&&unpaddingBindParam.get("EOAAOBJTempSave.保存時刻")){
+						if(isUnpaddingChar("EOAAOBJTempSave.保存時刻")){
 							setUnicodeString(i, String.valueOf(bValue));
 						}else{
 							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(bValue), 6));
@@ -138,8 +167,7 @@
 					if(bValue == null) {
 						setNull(i, Types.CHAR);
 					} else {
-						if(unpaddingBindParam.get("EOAAOBJTempSave.オブジェクト区分")!=null
-								&&unpaddingBindParam.get("EOAAOBJTempSave.オブジェクト区分")){
+						if(isUnpaddingChar("EOAAOBJTempSave.オブジェクト区分")){
 							setUnicodeString(i, String.valueOf(bValue));
 						}else{
 							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(bValue), 1));
@@ -150,8 +178,7 @@
 					if(bValue == null) {
 						setNull(i, Types.CHAR);
 					} else {
-						if(unpaddingBindParam.get("EOAAOBJTempSave.セッションID")!=null
-								&&unpaddingBindParam.get("EOAAOBJTempSave.セッションID")){
+						if(isUnpaddingChar("EOAAOBJTempSave.セッションID")){
 							setUnicodeString(i, String.valueOf(bValue));
 						}else{
 							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(bValue), 256));
